In the full-screen photo preview, a long press offers to save the picture only when it is a remote image. Drawable resources and local files are displayed the same way, yet long-pressing them brings up no save dialog, so users cannot tell why some photos can be kept and others cannot. Any picture the preview can display should be savable to the gallery, with the same confirmation dialog and loading indicator. A page whose entity names no picture, such as one with an empty path, should offer no saving and leave the long press unhandled.

The limitation sits in the long-press handler that onLazyLoad installs. It reads the entity field again, keeps it only if item.type equals TYPE_URL, and calls showSaveDialog for that case alone. For every other type it returns false. The display code just above it treats the types differently: it handles TYPE_RES, TYPE_FILE_PATH and, through else, anything else. So the set of images that can be shown is wider than the set that can be saved.

Returning false has a side effect as well. On Android, a long press that the listener does not consume can still end in a normal click when the finger lifts. A tap on this page closes it, so holding a finger on a local photo probably closes the preview instead of doing nothing. Consuming the long press whenever there is something to save removes that surprise.

Relaxing the type check is not enough, because the save path is built around a URL string. showSaveDialog takes url: String, and saveImage passes that string to load. A local path could perhaps travel through as a string, but a drawable resource has only resId and no path to pass. What has to reach saveImage is the image itself, whichever of the three kinds it is.

I could pass the PreviewImgEntity down and repeat the when on type inside saveImage. That means two places interpret type, resId and the nullable path, and they can drift apart, which is how the present gap looks. I prefer to interpret the entity once, in initView, and keep the result as an ImageSource with three cases: Res, Local and Remote. Showing and saving then branch on the same value, and the compiler helps keep the return value of bitmapRequest complete.

Another option is to read the pixels out of the ImageView, since the picture is already on screen. I reject that because Glide normally scales an image to fit the view, so the saved copy could be smaller than the original. The existing approach of loading again as a Bitmap with no target view suits resources and files equally well, so I keep it and only widen what it can load.

ImageSource.from decides what counts as an image. TYPE_RES with a non-zero resId gives Res, and TYPE_FILE_PATH with a non-empty path gives Local. Any other type with a non-empty path gives Remote, which keeps the present else branch, where an unfamiliar type is handed to Glide as a string. Everything else gives null, and then onLazyLoad neither loads anything nor installs a long-press listener.

That null case changes one small thing for remote entities. At present a TYPE_URL entity with a null path reaches showSaveDialog as "", which returns at once, yet the handler still returns true and swallows the gesture. Under the new lines imageSource is null for that entity, so the long press is not handled at all. The early return on an empty url then has no purpose, because an ImageSource always names something.

Take an entity of TYPE_FILE_PATH with the path "/data/photo.jpg". Today onLazyLoad shows it through loadImage(File(path)), and a long press finds that the type is not TYPE_URL, so remote is null and the handler returns false. With the new lines, initView produces Local(File("/data/photo.jpg")). The page shows it through the same File overload, and a long press calls showSaveDialog with that source and returns true. Confirming makes saveImage load the same file as a Bitmap.

An entity of TYPE_RES with a valid drawable id behaves alike. Today it goes to setImageResource and cannot be saved. Afterwards it still goes to setImageResource, and a confirmed save asks Glide for a Bitmap of that id. If resId is 0, today's code calls setImageResource(0), which displays nothing. The new code produces no source, so there is nothing to show and nothing to save.

In bitmapRequest I keep one load call per case instead of storing the model as Any and calling load once. A value typed as Any would pick Glide's generic overload even when it holds an Int. The Int overload also puts the app version into the cache key, and that matters because resource ids can point at different drawables after an update. Three typed calls cost a few lines and avoid saving a stale picture.

Local images bring failures that deserve a thought. A file can be deleted between the moment it is displayed and the moment the user confirms, and a drawable without any intrinsic size probably cannot be turned into a Bitmap at original size. Both end up in onLoadFailed, which already dismisses the loading indicator and shows "保存失败". That is an honest answer for these cases too, so I only note the deleted file in a comment there.

Nothing changes for the code that creates these pages. The pager adapter builds each one with PreviewPhotoFragment.newInstance(list[position]), and a test looks up the resumed PreviewPhotoFragment by class, and neither depends on how the entity is held inside. The entity still comes from the arguments under the key "path"; it is simply converted straight away. TYPE_URL is no longer compared anywhere in this class, so its import goes.

For tests, I would open the preview once per kind of entity and perform a long press. Resource, local file and remote entities should each bring up the confirm dialog, and the listener should report the press as handled. For the local file, confirming should lead to a gallery save, and deleting the file before confirming should lead to the failure toast with the loading indicator gone.

The other group to pin down is the pages with nothing to save: no arguments, a resId of 0, and a null or empty path for both a file and a remote entity. None of them should open a dialog, and the long press should stay unhandled. An entity with an unfamiliar type and a non-empty path is worth one case as well, because it is displayed as a remote image today and becomes savable with this change.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full-screen from a PreviewImgEntity, which may point at a drawable resource, a
  * local file or a remote URL. newInstance stores the entity in the arguments, initView reads it
- * back, and onLazyLoad picks a loader by type and installs a long-press handler. Tapping the image
- * finishes the host activity. Only remote images can be saved: a long press opens a confirm
- * dialog, and confirming fetches the URL again as a Bitmap and writes it to the gallery behind a
- * loading indicator.
+ * back as an ImageSource, and onLazyLoad shows that source and installs a long-press handler.
+ * Tapping the image finishes the host activity. Every image that can be shown can also be saved: a
+ * long press opens a confirm dialog, and confirming loads the source again as a Bitmap and writes
+ * it to the gallery behind a loading indicator.
  */
 package com.selsavex.merchant.fragment.common
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,7 +27,6 @@
 import com.selsavex.merchant.entity.common.PreviewImgEntity
 import com.selsavex.merchant.entity.common.TYPE_FILE_PATH
 import com.selsavex.merchant.entity.common.TYPE_RES
-import com.selsavex.merchant.entity.common.TYPE_URL
 import com.selsavex.merchant.utils.toast.ToastUtil
 import java.io.File
 
@@ -46,7 +46,31 @@
         }
     }
 
-    private var entity: PreviewImgEntity? = null
+    /**
+     * The image of this page. Showing and saving both work from it, so they always agree on what
+     * kind of image it is.
+     */
+    private sealed class ImageSource {
+        class Res(val resId: Int) : ImageSource()
+        class Local(val file: File) : ImageSource()
+        class Remote(val url: String) : ImageSource()
+
+        companion object {
+            // Returns null when the entity names no image: a zero resource id, or a null or empty
+            // path.
+            fun from(entity: PreviewImgEntity): ImageSource? {
+                val path = entity.path?.takeIf { it.isNotEmpty() }
+                return when (entity.type) {
+                    TYPE_RES -> if (entity.resId != 0) Res(entity.resId) else null
+                    TYPE_FILE_PATH -> path?.let { Local(File(it)) }
+                    // Any type other than the two above is handed to Glide as a string source.
+                    else -> path?.let { Remote(it) }
+                }
+            }
+        }
+    }
+
+    private var imageSource: ImageSource? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): PreviewPhotoFragmentBinding {
         return PreviewPhotoFragmentBinding.inflate(inflater, container, false)
@@ -54,9 +78,9 @@
 
     override fun initView() {
         super.initView()
-        // Stays null when there are no arguments or no entity under the key, and onLazyLoad then
-        // loads nothing and adds no long-press handler.
-        entity = arguments?.getParcelable("path")
+        // Stays null when there is no entity under the key or the entity names no image, and
+        // onLazyLoad then loads nothing and adds no long-press handler.
+        imageSource = arguments?.getParcelable<PreviewImgEntity>("path")?.let { ImageSource.from(it) }
     }
 
     override fun initListener() {
@@ -69,35 +93,24 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        entity?.let {
-            // 0: drawable resource, 2: local file, otherwise a URL
-            when(it.type) {
-                TYPE_RES -> {
-                    binding.img.setImageResource(it.resId)
+        imageSource?.let { source ->
+            when (source) {
+                is ImageSource.Res -> {
+                    binding.img.setImageResource(source.resId)
                 }
-                TYPE_FILE_PATH -> {
-                    // A null path leaves the view empty, and the File overload of loadImage makes
-                    // Glide read from disk.
-                    it.path?.let { path -> loadImage(File(path)) }
+                is ImageSource.Local -> {
+                    // The File overload of loadImage makes Glide read from disk.
+                    loadImage(source.file)
                 }
-                else -> {
-                    // Any type other than the two above is handed to Glide as a string source.
-                    it.path?.let { path -> loadImage(path) }
+                is ImageSource.Remote -> {
+                    loadImage(source.url)
                 }
             }
             binding.img.setOnLongClickListener {
-                // Reads the field rather than the lambda's item, and only entities of TYPE_URL can
-                // be saved.
-                val remote = entity?.takeIf { item -> item.type == TYPE_URL }
-                if (remote != null) {
-                    showSaveDialog(remote.path ?: "")
-                    // Returning true consumes the long press, even when an empty path makes
-                    // showSaveDialog return without a dialog.
-                    true
-                } else {
-                    // Leaves the long press unconsumed for resources and local files.
-                    false
-                }
+                showSaveDialog(source)
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a tap.
+                true
             }
         }
     }
@@ -116,26 +129,33 @@
             .into(binding.img)
     }
 
-    private fun showSaveDialog(url: String) {
-        // A URL entity with a null path arrives here as "" and opens nothing.
-        if (url.isEmpty()) return
+    private fun showSaveDialog(source: ImageSource) {
         val dialog = TipDialog(
             title = getString(R.string.save_img),
             confirmStr = getString(R.string.confirm),
             cancelStr = getString(R.string.cancel),
             confirmFunc = {
-                    saveImage(url)
+                    saveImage(source)
             })
         dialog.show(childFragmentManager, dialog.toString())
     }
 
-    private fun saveImage(url: String) {
+    private fun bitmapRequest(source: ImageSource): RequestBuilder<Bitmap> {
+        val request = Glide.with(this).asBitmap()
+        // Each case calls its own typed overload of load. The one for resource ids also puts the
+        // app version into the cache key, which the overload for Any does not.
+        return when (source) {
+            is ImageSource.Res -> request.load(source.resId)
+            is ImageSource.Local -> request.load(source.file)
+            is ImageSource.Remote -> request.load(source.url)
+        }
+    }
+
+    private fun saveImage(source: ImageSource) {
         showLoading(true)
-        // Loads the URL afresh as a Bitmap instead of reading pixels from the ImageView, and
+        // Loads the source afresh as a Bitmap instead of reading pixels from the ImageView, and
         // submit() targets no view, so the result reaches only the listener.
-        Glide.with(this)
-            .asBitmap()
-            .load(url)
+        bitmapRequest(source)
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -144,6 +164,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     dismissLoading()
+                    // Also reached when a local file is deleted between showing and saving it.
                     ToastUtil.instance.showToast("保存失败")
                     // Returning true stops Glide from passing the failure on to the target.
                     return true
